The add sheet goes straight from its top edge into the list of choices, so nothing on it says what the user is choosing. More than one screen opens this sheet with its own list, and short choice titles can be ambiguous without context. Let a screen optionally give the sheet a heading, shown above the choices and visibly set apart from them, readable in full even when it is long, and not selectable. Refilling the sheet must not leave an old heading behind. Screens that give no heading must look and behave exactly as they do now.

The sheet has one job: offer some ways to add a record and report the one picked. At present bindData empties listLayout and goes directly into the loop over addModels, so the first thing at the top of the sheet is the first model's title. The public fields a caller fills are the models and the listener, and neither carries any words about the sheet as a whole. A screen that wants to say what is being added has nowhere to put it.

That matters because the dialog is shared. InfoListFragment and FlowListFragment both create it, assign addModels and listener, call bindData and then show. Two different lists therefore come up in the same bare form, and only the choice titles tell them apart. If a title is as short as "Import", the user has to remember which screen is underneath to know what will be imported.

The caller could try to work around this by putting a fake SlaveAddModel at the front of addModels. That is wrong in two ways. The loop gives every model the look of a choice, dark #333333 text at 16 sp, so the heading would look selectable. It would also be selectable, since each row's click dismisses the sheet and passes its model to the listener. Reaching into the public listLayout from outside is no better: a view added before bindData is wiped by removeAllViews, and one added afterwards has to be inserted by index and is lost on the next refill. The dialog should own the heading.

I'll add a public String field, title, next to addModels and listener, because plain public fields are already how this class is configured. A constructor parameter would force existing callers to change or need an overload, and a setter would be the odd one out. The field starts as null, which means no heading. I treat an empty string the same way, so that a caller passing blank text does not get an empty padded strip with a line under it.

bindData is the right moment to read it. The heading goes in just after removeAllViews and before the loop, so it always comes first, and a second bindData with another title replaces the first instead of stacking on it. Setting title back to null and binding again removes it. The cost is that assigning title after bindData does nothing until the next call, which is the same rule addModels already follows; the comment on the field should say so.

For the look, I don't want to reuse row. It fixes the height at 52 dp, which suits a short choice but would clip a sentence that wraps onto several lines in a large font. The heading gets its own builder with WRAP_CONTENT height, 16 dp of padding at the sides and 12 dp above and below, centred like the rows but at 13 sp in #666666. Together with a thin #EEEEEE line beneath it, that sets it apart from the choices. It gets no click listener, so tapping it neither picks anything nor closes the sheet through a row's handler.

These sizes mean more dp conversions, and row currently has the only one written inline, so I move that expression into a small dp helper and have row call it. The arithmetic is the same: applyDimension followed by a cast to int. At density 3, 52 dp gives 156 px before and after. The cast truncates, though, which matters for the line: at density 0.75, 1 dp is 0.75 px and becomes 0, so the line would vanish. I take the larger of 1 and the converted value there; at density 3 it is 3 px.

Take two models titled "New record" and "Scan" on a screen that wants the heading "Add a contact". Today listLayout ends up with three children: the two choices at positions 0 and 1, then cancel. With title set it has five: the heading, the line, the two choices at 2 and 3, then cancel. With title left null the condition is false and the children are the same three in the same order, which is what both existing callers get.

The one thing that shifts is child positions when a heading is set. Because listLayout is public, code that looks up a choice by index would be off by two, but only on a screen that opts in. A few comments also stop being accurate. The one on addModels says an empty list shows only the cancel row, which no longer holds once a heading is set, and the descriptions of the sheet's content should mention the heading.

A test should pin the child count and order with title null, empty and set, and check that the heading's text is first. It should call bindData twice with different titles and expect one heading, then clear the title and expect none. It should also check that the heading has no click listener, that choice rows keep their 52 dp height, and that the line is at least one pixel high at low density.

@@ -1,5 +1,6 @@
 /*
- * A BottomSheetDialog listing SlaveAddModel choices as centred 52 dp rows, then a grey cancel row.
+ * A BottomSheetDialog with an optional heading, SlaveAddModel choices as centred 52 dp rows, then
+ * a grey cancel row.
  * The container listLayout is attached in the constructor and refilled by bindData, which clears
  * it first, so bindData can run again after addModels changes. Each row's click dismisses the
  * sheet and then passes its model to listener, which is read at tap time.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet offering the ways to add records (new record, import, scan, link, app …): one row
- * per model, and a cancel row. Picking a row closes the sheet and tells the listener.
+ * per model, and a cancel row, under a heading if one is set. Picking a row closes the sheet and
+ * tells the listener.
  */
 public class SlaveAddDialog {
 
@@ -35,9 +38,14 @@
     public final BottomSheetDialog dialog;
     public final LinearLayout listLayout;
     /**
-     * Empty by default; bindData then shows only the cancel row.
+     * Empty by default; bindData then shows only the cancel row, under the heading if one is set.
      */
     public List<SlaveAddModel> addModels = new ArrayList<>();
+    /**
+     * Heading above the model rows; null, the default, or empty shows none. Read by bindData, so
+     * set it before that call.
+     */
+    public String title;
     public OnSlaveAddListener listener;
 
     public SlaveAddDialog(Context context) {
@@ -50,10 +58,14 @@
         dialog.setContentView(listLayout);
     }
 
-    /** Builds the rows of addModels; call after setting them. */
+    /** Builds the heading, if any, and the rows of addModels; call after setting them. */
     public void bindData() {
         // Clearing first keeps repeated bindData calls from stacking duplicate rows.
         listLayout.removeAllViews();
+        if (title != null && !title.isEmpty()) {
+            listLayout.addView(heading(title));
+            listLayout.addView(divider());
+        }
         for (SlaveAddModel model : addModels) {
             TextView row = row(model.getTitle(), Color.parseColor("#333333"));
             // The lambda captures this iteration's model, so each row reports its own.
@@ -85,8 +97,40 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
         // 52 dp in whole pixels; e.g. at density 3 a row is 156 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, context.getResources().getDisplayMetrics());
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
         return row;
     }
+
+    /**
+     * Heading look: smaller than a choice, not clickable, and as tall as its text needs.
+     */
+    private TextView heading(String text) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextColor(Color.parseColor("#666666"));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setGravity(Gravity.CENTER);
+        heading.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // Unlike row, no fixed height, so a long heading wraps instead of being clipped.
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heading;
+    }
+
+    /**
+     * Thin line setting the heading apart from the choices.
+     */
+    private View divider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // Below density 1, 1 dp truncates to 0 px; keep the line visible there.
+        int height = Math.max(1, dp(1));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
